The home flow's back stack lives only in memory and always starts at Home, so a passenger whose app process is killed in the background loses the ride chat or payment profile screen they had open. Let the host save the home back stack and bring it back later, with every screen included, even preorder confirmation, which cannot be serialized today. Coming back must never accept an invite or switch a payer profile a second time. Unreadable saved data, or a stack that has already moved beyond Home, must leave current navigation untouched.

The back stack in HomeNavigator is a snapshot state list created with mutableStateListOf(Screen.Home), and the class offers no way to write its contents out or read them back. When Android kills the process in the background and the user returns, a new HomeNavigator is built and its stack holds Home alone. Everything that was above Home is gone, although Screen is annotated with @Serializable and the file's own header calls its values serializable keys.

A concrete case makes the loss clear. Suppose the stack is Home followed by RideChat("r1"). Under the present lines, a fresh instance after process death holds only Home, and nothing can tell it about the chat. With the new lines, saveBackstack encodes both entries to a string, and restoreBackstack on the fresh instance adds RideChat("r1") above the Home that is already there and returns true.

The keys are also less serializable than the header claims. PreorderConfirm takes a PreorderConfirmParams, which is a sealed interface without @Serializable, and neither of its two implementations is annotated. This compiles, because kotlinx.serialization treats an unannotated interface as open polymorphism and looks for the subclass in the format's serializers module at run time. With no registration there, encoding PreorderConfirm(TaxiOrDeliveryPreorderConfirmParams("r1")) throws a SerializationException. One such screen in the stack would make the whole save fail, so this has to be settled together with saving.

I annotate the interface and both data classes, which turns the lookup into closed polymorphism resolved at compile time. ElitePreorderConfirmParams holds a PasTaxiOrder and an EliteOrderConfirmationDialog, so both types need serializers of their own. They are probably generated with them, since CompanyInvite, another generated API model, already sits in a @Serializable class without special treatment. That assumption still has to be checked, but the compiler checks it: if it were wrong, the build would fail rather than a save in production.

For the encoding I take a StringFormat as a parameter instead of building a format inside the navigator. The reason is PayerProfilesParams.Order, whose preorderDate is marked @Contextual. That annotation says the serializer for ZonedDateTime comes from the format's module, so the navigator cannot pick a bare format and expect it to work. The app probably already has a configured format with that serializer, and passing it in avoids a second, possibly different, date encoding. StringFormat also belongs to the core serialization library this file already uses, so no new dependency is needed.

I considered moving the whole stack into a saveable holder owned by Compose. That does not fit here, because the stack is a property of an injected navigator that other classes push to directly; a ride broadcast view model, for instance, calls addUnique on it with a Rides key. Two owners of one stack would have to be kept in step. Two functions on the navigator keep it as the only owner, and the host merely decides where the string is stored.

Restoring also raises a question about what a key means. Most keys only describe what to show, but some payer profile parameters read like instructions. Global has inviteToAccept beside acceptedInvite, and Order has profileIdToSwitchTo. The payer profiles screen probably acts on these values when it opens. If it had already acted before the process died, a faithful restore would make it act again, accepting an invite twice or undoing a profile choice the user has made since.

So the saved string leaves those two values out. Screen gets an internal withoutPendingAction that returns the key itself by default, and PayerProfiles and PayerProfilesDialog override it to clean their params. On PayerProfilesParams the function is abstract, because a new kind of parameters there is likely to carry an instruction too, and its author should have to decide. For example, PayerProfilesDialog with Order(profileIdToSwitchTo = "p2", selectedTierId = "t1", promoCodeClaimEligibleForSelectedTier = true, preorderDate = null) is saved with profileIdToSwitchTo as null and the other three values unchanged. The live stack is not touched, since the copies exist only for encoding. The cost is that an instruction not yet carried out at the moment of saving is dropped, and I prefer that to repeating one.

Restoring must never override navigation that has already happened. The navigator is a single shared instance, so after a configuration change it still holds the live stack, and a deep link may have pushed a screen before the host gets round to restoring. restoreBackstack therefore first checks that the stack is exactly one entry and that this entry is Home. With Home and RideChat("r2") already present, it returns false and the stack stays as it is. The same check makes a second restore harmless once the first has added anything.

The saved text can be unreadable too, for instance after an app update has renamed a screen. Decoding reports that with SerializationException, which is a subclass of IllegalArgumentException, or with a plain IllegalArgumentException, so I catch the latter and return false. A stack that decodes but does not begin with Home, including an empty one, is refused in the same way, because back navigation should still end at Home. Saving does not catch anything: a format that lacks the ZonedDateTime serializer is a setup mistake, and hiding it would quietly lose the stack each time a preorder date is present.

On success I append everything after the first decoded entry instead of clearing and refilling the list. Home is already in place, so the list is never empty, not even briefly, and composables that observe it keep the same instance. If the saved stack was only Home, nothing is appended and the result is still true, because the stack then equals what was saved.

Existing callers see no difference. The constructor takes no arguments as before, constructing RideChat or opening a custom tab works the same way, and the initial stack is still Home. The payer profile classes keep their constructor parameters and defaults. The feature only takes effect once the host calls the two functions, probably from its saved instance state, so that wiring is the follow-up.

Tests should use a format with a contextual ZonedDateTime serializer and pin down a round trip of Home, RideChat("r1") and PreorderConfirm with both parameter kinds. They should check that inviteToAccept and profileIdToSwitchTo come back as null while acceptedInvite and preorderDate survive, and that the original stack still has the instructions after saving. The refusals need cases as well: garbage text, an encoded empty list, a stack rooted elsewhere, and a navigator that is already past Home, each returning false with its stack unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the home flow's navigation state as one shared instance per core graph and sends one-off
  * events to whoever collects them. It keeps a Compose-observed back stack of serializable Screen
- * keys, starting at Home. It also has a small buffered channel of SideEffect values, exposed as a
- * Flow. Parameter types for screens and payment selection are nested here so callers build them
- * through this type.
+ * keys, starting at Home. The host can save that stack to a string and restore it into a new
+ * instance after the process was killed. It also has a small buffered channel of SideEffect values,
+ * exposed as a Flow; these are never saved. Parameter types for screens and payment selection are
+ * nested here so callers build them through this type.
  */
 package com.norbetra.android.core.order
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.StringFormat
+import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * A single instance per CoreGraphScope graph means every injector shares the same back stack and
@@ -53,6 +56,41 @@
      */
     override val backstack: SnapshotStateList<Screen> = mutableStateListOf(Screen.Home)
 
+    private val backstackSerializer get() = ListSerializer(Screen.serializer())
+
+    /**
+     * Encodes the back stack, bottom entry first, so the host can keep it while the process is
+     * gone. One-off instructions such as inviteToAccept are left out of the result, the live stack
+     * keeps them.
+     *
+     * The format must provide a contextual ZonedDateTime serializer, since PayerProfilesParams.Order
+     * relies on one for preorderDate. A format without it makes this throw once a date is present.
+     */
+    fun saveBackstack(format: StringFormat): String =
+        format.encodeToString(backstackSerializer, backstack.map { it.withoutPendingAction() })
+
+    /**
+     * Puts the screens from saveBackstack above Home. Returns false and leaves the stack alone when
+     * something other than Home is already open, or when the saved text is unreadable or does not
+     * start at Home.
+     */
+    fun restoreBackstack(format: StringFormat, saved: String): Boolean {
+        // Navigation that already happened in this process wins over the saved one.
+        if (backstack.singleOrNull() != Screen.Home) return false
+
+        val screens = try {
+            format.decodeFromString(backstackSerializer, saved)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            return false
+        }
+        if (screens.firstOrNull() != Screen.Home) return false
+
+        // Home is already in place; appending keeps the observed list from ever being empty.
+        backstack.addAll(screens.drop(1))
+        return true
+    }
+
     override fun onFinished() {
         // Finished is the newest element, so it stays in the buffer even when full; older pending
         // effects are dropped first.
@@ -70,6 +108,12 @@
      */
     @Serializable
     sealed class Screen : NavKey {
+        /**
+         * The key to save in place of this one. Screens whose params tell them to do something once
+         * override it, so that restoring them does not do it again.
+         */
+        internal open fun withoutPendingAction(): Screen = this
+
         @Serializable data object Home : Screen()
 
         @Serializable data object Profile : Screen()
@@ -96,25 +140,39 @@
 
         @Serializable data class PreorderConfirm(val params: PreorderConfirmParams) : Screen()
 
-        @Serializable data class PayerProfiles(val params: PayerProfilesParams) : Screen()
-
-        @Serializable data class PayerProfilesDialog(val params: PayerProfilesParams) : Screen()
+        @Serializable data class PayerProfiles(val params: PayerProfilesParams) : Screen() {
+            override fun withoutPendingAction(): Screen = copy(params = params.withoutPendingAction())
+        }
+
+        @Serializable data class PayerProfilesDialog(val params: PayerProfilesParams) : Screen() {
+            override fun withoutPendingAction(): Screen = copy(params = params.withoutPendingAction())
+        }
 
         @Serializable data class NamedPlaceEdit(val namedPlace: NamedPlace) : Screen()
     }
 
     @Serializable sealed class PayerProfilesParams {
+        /**
+         * The same params without the value that asks the screen to act. Abstract, so every new kind
+         * of params has to decide what may be repeated after a restore.
+         */
+        internal abstract fun withoutPendingAction(): PayerProfilesParams
+
         @Serializable data class Global(
             val acceptedInvite: CompanyInvite? = null,
             val inviteToAccept: CompanyInvite? = null,
-        ) : PayerProfilesParams()
+        ) : PayerProfilesParams() {
+            override fun withoutPendingAction(): PayerProfilesParams = copy(inviteToAccept = null)
+        }
 
         @Serializable data class Order(
             val profileIdToSwitchTo: String? = null,
             val selectedTierId: String?,
             val promoCodeClaimEligibleForSelectedTier: Boolean?,
             @Contextual val preorderDate: ZonedDateTime?,
-        ) : PayerProfilesParams()
+        ) : PayerProfilesParams() {
+            override fun withoutPendingAction(): PayerProfilesParams = copy(profileIdToSwitchTo = null)
+        }
     }
 
     sealed class SelectPaymentParams : Parcelable {
@@ -129,9 +187,13 @@
         data object SideMenu : SelectPaymentParams()
     }
 
-    sealed interface PreorderConfirmParams {
-        data class TaxiOrDeliveryPreorderConfirmParams(val rideId: String) : PreorderConfirmParams
-        data class ElitePreorderConfirmParams(
+    /**
+     * Part of the PreorderConfirm key, so every implementation must be serializable too. Without the
+     * annotations the key compiles but fails when the back stack is saved.
+     */
+    @Serializable sealed interface PreorderConfirmParams {
+        @Serializable data class TaxiOrDeliveryPreorderConfirmParams(val rideId: String) : PreorderConfirmParams
+        @Serializable data class ElitePreorderConfirmParams(
             val order: PasTaxiOrder,
             val eliteConfirmation: EliteOrderConfirmationDialog,
         ) : PreorderConfirmParams
